On the daily sleep page, changing the day updates the title at once, but the duration and the sleep breakdown of the previous day stay on screen until the new day's data arrives. If nothing arrives, they stay under the wrong date. The previous and next arrows also look the same at the end of their range, where a tap does nothing. The page should never show one day's figures under another day's title, and an arrow that cannot go further should look that way. Reloading the same day should not blank the page.

The day on screen is held in currDate, and three places change it after start-up: the string event handler and the two arrow branches. Each does the same three things by hand: assign currDate, set the title text from CalendarUtils.getShowDate, call loadingServiceData. None of them touches the figures already on the page, and none touches the arrows. The title and the rest of the screen therefore drift apart from the moment the day changes.

The first symptom is stale figures. The title follows the tap immediately, while the duration and the progress parts belong to whatever the last reply filled in. Until the next reply is handled, the page states a sleep duration under a date it does not belong to. On a slow connection that lasts long enough to be read and believed, and if no reply is delivered at all it probably lasts until the user picks yet another day.

The second symptom is the arrows. Going back is refused when withinAYear reports false for the shown day, and going forward is refused when outrideToday reports true. Both refusals are a bare return, so the user taps an arrow that looks perfectly usable and nothing happens. The code already knows the answer before the tap; it just never draws it. An arrow that fades at the end of its range explains the silence without adding any message text.

Since the three places repeat the same sequence, I want one method that takes the new day and does everything a change of day requires. Adding the clearing and the arrow drawing to each branch separately would triple code that has to stay in step. The start-up path is different: initView sets today's date but must not start a server load, because the device data is tried first. So the title and arrows go into a smaller helper that initView can share, and the loading stays in the day-changing method.

For the blank state I reuse initNoneView instead of inventing a loading look. Its contract is already what I need: "--" for the duration, a null timeline and zero in all three progress parts. The user sees a neutral page and then the real figures. A spinner would need a layout element, and hiding the views would make the page jump. If the day turns out to have no records, the page simply stays in the state it already shows for an empty day.

I considered placing the clearing at the top of loadingServiceData, since every change passes through it. That would also blank the page on a reload of the day already shown, for instance when the event carries the current date again. Those figures are correct for their title, so wiping them would be a pointless flicker. Comparing the incoming date with currDate before assigning it separates the two cases, and TextUtils.equals does that without trouble over null.

Take a concrete case. Today is 10 May, the page shows 7 hours for it, and the user taps the back arrow. At present the title becomes 9 May and the 7 hours remain beneath it until the reply for 9 May is handled. With the new behaviour the title becomes 9 May, the duration turns to "--" and the three progress parts go to zero in the same call, before the request goes out. When the reply comes, it fills in the figures for 9 May.

The same case covers the arrows. On 10 May I expect outrideToday to report true, so a tap on the next arrow returns without effect while the arrow is drawn like any other. Afterwards that arrow sits at an opacity of 0.3 from the start. Once the user is on 9 May, outrideToday should report false and the arrow goes back to 1. The back arrow works the same way from withinAYear: false gives 0.3, true gives 1.

I only fade the arrows and do not disable them. The range depends on what today is, and a page left open past midnight would hold a disabled next arrow although a new day has become reachable. With fading alone, the tap still reaches the existing check, which asks again and lets the user through. The drawing is a hint and the check in the click handler remains the authority. Both use the same two calls, so they can disagree only through the passage of time.

To keep that hint fresh, I also redraw the arrows when the fragment resumes. Coming back to the app the next morning is the likely way for today to move on. The resume callback has to tolerate running before initView has set currDate, because I would rather not rely on when the base fragment calls initData; a null check covers it. It redraws only the arrows. It neither reloads nor changes the shown day, because the user did not ask for that.

The event handler accepts any string that passes the date format check, so a calendar pick can land outside the range the arrows allow. I leave that as it is. The arrows follow from the date whatever its origin: for a date where outrideToday reports true the next arrow fades, and for one where withinAYear reports false the back arrow fades. Stepping back towards the range still works, because each arrow is judged on its own.

The callers need nothing. SleepDetailsActivity creates the fragment with the empty constructor and calls share() on it, and neither changes. Sharing probably captures what is on the page, so a share made while a day is loading would now carry "--" in place of another day's figures, which is the more honest picture. The order inside a day change also holds: the date is assigned, the title is set, and the load comes last.

Two things need checking on a device. The view model should hand back a fresh observable for each request; if it reuses one, an old value could be delivered straight after the clearing and put the stale figures back. I also assume the layout draws the arrows at full opacity, because 1 is what a usable arrow is set to. A further limit is that fading says nothing to a screen reader, so the arrows sound the same as today.

A test should pin the difference between a new day and the same day. With figures on the page, sending an event for another date must give "--" and zero parts before any reply, while sending the current date must leave the figures standing and still start a load. For the arrows, it should check the opacity at today, one day back, and at a date where withinAYear is false. A last case should resume the fragment before currDate is set and expect no failure.

@@ -2,10 +2,11 @@
  * Shows one day's sleep. On start it reads the device's locally stored sleep segments for today
  * and turns them into dated records. It uploads those records as JSON through the view model, then
  * fetches the day's detail from the server to fill the duration text, the three-part progress view
- * and the timeline view. The shown day lives in currDate, which initView, the previous/next arrows
- * and a String EventBus event set. Each change leads to loadingServiceData, which also posts a
- * MessageEvent carrying that date. The EventBus registration made in initData is undone in
- * onDestroy.
+ * and the timeline view. The shown day lives in currDate. initView sets it to today; after that the
+ * previous/next arrows and a String EventBus event change it through showDay, which empties the
+ * page when the day differs and then calls loadingServiceData. That method also posts a
+ * MessageEvent carrying the date. An arrow is drawn faded while it cannot move the day any
+ * further. The EventBus registration made in initData is undone in onDestroy.
  */
 package com.telvotor.app.home.fragment;
 
@@ -44,6 +45,14 @@
  */
 public class SleepDetailsDateFragment extends BaseFragment<SleepDetailsDateFragmentBinding, SleepDetailsDateViewModel> implements View.OnClickListener {
     /**
+     * Opacity of an arrow that can still move the shown day.
+     */
+    private static final float ARROW_ALPHA_USABLE = 1f;
+    /**
+     * Opacity of an arrow at the end of its range: faded, but still recognisable.
+     */
+    private static final float ARROW_ALPHA_FADED = 0.3f;
+    /**
      * The shown day as a CalendarUtils date string; the title, every request and the stale-reply
      * check in loadingServiceData all read it.
      */
@@ -81,7 +90,7 @@
     private void initView() {
         //设置标题
         currDate = CalendarUtils.getTodayDate();
-        binding.sleepDateTv.setText(CalendarUtils.getShowDate(currDate));
+        updateDateHeader();
         binding.ivLastDay.setOnClickListener(this);
         binding.ivNextDay.setOnClickListener(this);
 
@@ -228,10 +237,47 @@
             boolean dateFromat = CalendarUtils.isDateFromat(selectDate);
             if (!dateFromat) return;
 
-            currDate = selectDate;
-            binding.sleepDateTv.setText(CalendarUtils.getShowDate(selectDate));
-            loadingServiceData();
-        }
+            showDay(selectDate);
+        }
+    }
+
+    /**
+     * Moves the page to the given day and reloads it from the server. When the day differs from
+     * the one shown, the old figures are cleared at once, so they never stand under the new title
+     * while the reply is on its way or when none arrives. A reload of the same day keeps its
+     * figures until the reply replaces them.
+     */
+    private void showDay(String date) {
+        // Compared before currDate is overwritten.
+        boolean dayChanged = !TextUtils.equals(date, currDate);
+        currDate = date;
+        updateDateHeader();
+        if (dayChanged) {
+            initNoneView();
+        }
+        loadingServiceData();
+    }
+
+    /**
+     * Draws the title and both arrows for currDate, without loading anything.
+     */
+    private void updateDateHeader() {
+        binding.sleepDateTv.setText(CalendarUtils.getShowDate(currDate));
+        updateArrows();
+    }
+
+    /**
+     * Uses the same checks as onClick, so an arrow looks usable when a tap on it would be
+     * accepted. The arrows are only faded, never disabled: the range moves at midnight, and a tap
+     * must still reach the check in onClick.
+     */
+    private void updateArrows() {
+        setArrowUsable(binding.ivLastDay, CalendarUtils.withinAYear(currDate));
+        setArrowUsable(binding.ivNextDay, !CalendarUtils.outrideToday(currDate));
+    }
+
+    private void setArrowUsable(View arrow, boolean usable) {
+        arrow.setAlpha(usable ? ARROW_ALPHA_USABLE : ARROW_ALPHA_FADED);
     }
 
     /**
@@ -248,7 +294,8 @@
     }
 
     /**
-     * Empty state: "--" for duration, a null timeline and zero in all three progress parts.
+     * Empty state: "--" for duration, a null timeline and zero in all three progress parts. Shown
+     * for a day without records, and by showDay while a different day is loading.
      */
     public void initNoneView(){
 
@@ -264,20 +311,29 @@
                 // Going back is refused once withinAYear reports false for the shown day.
                 boolean withinAYear = CalendarUtils.withinAYear(currDate);
                 if (!withinAYear) return;
-                currDate = CalendarUtils.getProDate(currDate);
-                binding.sleepDateTv.setText(CalendarUtils.getShowDate(currDate));
-                loadingServiceData();
+                showDay(CalendarUtils.getProDate(currDate));
 
                 break;
             case R.id.iv_next_day:
                 // Going forward is refused when outrideToday reports true.
                 boolean b2 = CalendarUtils.outrideToday(currDate);
                 if (b2)return;
-                currDate = CalendarUtils.getNextDate(currDate);
-                binding.sleepDateTv.setText(CalendarUtils.getShowDate(currDate));
-                loadingServiceData();
+                showDay(CalendarUtils.getNextDate(currDate));
 
                 break;
+        }
+    }
+
+    /**
+     * Today may have moved on while the page was in the background, and the reachable days move
+     * with it, so the arrows are drawn again. The shown day itself stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // currDate is null until initView has run.
+        if (currDate != null) {
+            updateArrows();
         }
     }
 
